When someone says their Browse filters came back wrong, the device log gives us nothing to go on. The filter screen quietly falls back to default settings if it is opened without usable ones. A saved choice that has no matching check box vanishes unnoticed, and a ticked box without a proper value name crashes without saying which box it was. Please make the screen log these cases, along with the settings it opens with, applies and hands back. What users see and what the list receives must not change.

The filter screen takes settings in through an intent extra, turns them into ticks, and turns the ticks back into settings on Apply. Information can be lost at each of those conversions, and none of them leaves a trace. The extra is read with a safe cast followed by an elvis to `FilterSettings()`, so a missing extra and an extra of the wrong type both look exactly like a user who has no filters. Browse opens the screen with its held settings in that extra, so in normal use the fallback should not be taken, and a warning there means something real.

The second gap is in `tick`. It walks the boxes and asks whether each tag is among the names, but never asks the reverse. Suppose the names are `["A", "B"]` and the group has boxes tagged `A` and `C`. Today `A` is ticked, `C` is cleared, and `B` disappears. Because Apply builds its sets from `checked()`, the result then holds `A` only, and the user has lost a choice without touching it. With the new lines the boxes end up in the same state, but a warning says there is no check box for `[B]`. If every name has a box, or the names are empty, the list of missing names is empty and nothing is logged.

The third is in `checked`. A ticked box whose tag is null fails on `it.tag as String` with a message about the cast, which says nothing about the box. I want the box's label in the log just before that happens. The sequence is lazy, so an `onEach` placed between the filter and the map runs for each box immediately before its own cast. For a ticked box labelled "Bakery" with no tag, the present lines only throw. The new ones first log an error with "Bakery" and the null tag, and then throw the same exception. I deliberately don't skip such a box: that would turn a loud layout mistake into a silently ignored filter. A tag that is a string but not a known value name still fails in `valueOf`, whose own message already includes the name, so I add nothing there.

For the ordinary path I want three debug lines: opened, applying, returning. The last two look redundant but are not. Apply only sets `filter.value`, and it is the observer registered with the number 1 that leads to `applyFilter`. If the log shows the applying line without the returning one, the fault is in that dispatch and not in the boxes. `applyFilter` is also called from more than one routing class, so logging inside it covers every route.

The order of those lines matters. Setting the value on an active screen runs the observer synchronously, so logging after the assignment would put "Returning" ahead of "Applying". That is why I hold the copied settings in a local `chosen`, log it, and only then assign it. The copy itself is built from the same arguments as before.

I could interpolate the settings object directly, but that makes the log depend on how that class prints itself. A small private `logLine` that spells out the three fields this screen edits keeps the text predictable, and a file-level tag lets the extension functions share it with the activity. The routine lines go out at debug level, the two silent losses at warning, and the box about to fail at error.

One limit to remember when reading the log is that a recreated screen logs its opening line again from the intent, not from ticks the user has since changed. A test should pin that `tick` leaves the boxes in the same state when a name has no box, that `checked` still throws for a ticked box without a tag, and that the result of `applyFilter` carries the settings it was given. If such tests run on a plain JVM, `Log` probably needs stubbing there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -13,6 +14,12 @@
 import filter.CollectionTimeRange
 import filter.FilterSettings
 import filter.ItemCategory
+
+private const val TAG = "FilterActivity"
+
+/** The choices this screen edits, as written to the log. */
+private fun FilterSettings.logLine() =
+    "categories=$categories, collectionTimes=$collectionTimes, hideSoldOut=$hideSoldOut"
 
 /**
  * The Browse filters: the categories, collection times and sold-out choice of the settings it is
@@ -26,7 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filters)
-        val settings = intent.getSerializableExtra(FilterSettings.EXTRA) as? FilterSettings ?: FilterSettings()
+        val extra = intent.getSerializableExtra(FilterSettings.EXTRA)
+        if (extra !is FilterSettings) {
+            Log.w(TAG, "Extra ${FilterSettings.EXTRA} holds ${extra?.javaClass?.name}, not filter settings; using defaults")
+        }
+        val settings = extra as? FilterSettings ?: FilterSettings()
+        Log.d(TAG, "Opened with ${settings.logLine()}")
         val categories = findViewById<ViewGroup>(R.id.categories)
         val times = findViewById<ViewGroup>(R.id.collectionTimes)
         val hideSoldOut = findViewById<CheckBox>(R.id.hideSoldOut)
@@ -35,16 +47,20 @@
         hideSoldOut.isChecked = settings.hideSoldOut
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnApply).setOnClickListener {
-            filter.value = settings.copy(
+            val chosen = settings.copy(
                 categories = categories.checked().map { ItemCategory.valueOf(it) }.toSet(),
                 collectionTimes = times.checked().map { CollectionTimeRange.valueOf(it) }.toSet(),
                 hideSoldOut = hideSoldOut.isChecked
             )
+            // Logged first: setting the value runs the observer at once.
+            Log.d(TAG, "Applying ${chosen.logLine()}")
+            filter.value = chosen
         }
         filter.observe(this, ActivityEventObserver(this, 1))
     }
 
     fun applyFilter(settings: FilterSettings) {
+        Log.d(TAG, "Returning ${settings.logLine()}")
         setResult(RESULT_OK, Intent().putExtra(FilterSettings.EXTRA, settings))
         finish()
     }
@@ -53,8 +69,19 @@
 /** The check boxes of this group (filters layout). */
 private fun ViewGroup.boxes() = children.filterIsInstance<CheckBox>()
 
-/** Ticks the boxes of this group whose tags (value names) are among [names], and clears the others. */
-fun ViewGroup.tick(names: Collection<String>) = boxes().forEach { it.isChecked = it.tag in names }
+/**
+ * Ticks the boxes of this group whose tags (value names) are among [names], and clears the others.
+ * Names without a box are logged, as [checked] cannot give them back.
+ */
+fun ViewGroup.tick(names: Collection<String>) {
+    boxes().forEach { it.isChecked = it.tag in names }
+    val missing = names.filter { name -> boxes().none { it.tag == name } }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "No check box in this group for $missing")
+    }
+}
 
-/** The tags (value names) of the ticked boxes in this group. */
-fun ViewGroup.checked() = boxes().filter { it.isChecked }.map { it.tag as String }.toList()
+/** The tags (value names) of the ticked boxes in this group; a box without one is logged before it fails. */
+fun ViewGroup.checked() = boxes().filter { it.isChecked }
+    .onEach { if (it.tag !is String) Log.e(TAG, "Ticked box \"${it.text}\" has tag ${it.tag}, not a value name") }
+    .map { it.tag as String }.toList()
